A description entry that carries both an image and text shows only the image. Its text is silently dropped, so part of the product description never reaches the reader. Such an entry should show its picture with its text directly beneath it, in the same order as the rest of the description. Image entries with no text, or with empty text, must not gain a blank row, and entries without an image should look as they do today. List positions will then no longer match entry indexes, so asking the adapter for the item at a position should return the entry that row came from.

The adapter maps list positions straight onto entries. getCount returns descApp.size(), and getItemViewType looks at the entry at that position and answers 0 when its image is non-null and 1 otherwise. An entry therefore gets exactly one row, and that row is either a picture or a piece of text, never both.

getView follows the same split. The type 0 branch reads the proportion and the image and never touches getText(). Only the type 1 branch calls setText, and it is reached only when the image is null. If an entry has both, its text has no path to the screen, and nothing signals that it was lost. Whether such entries are common depends on the data behind them, but DescPOJO has both getters and nothing here says they exclude each other, so dropping one of them quietly is wrong.

One option is to put the text inside the image row. That needs a TextView in item_desc_img, or a view built in code and attached to the inflated root. The first reaches into a layout resource, and the second duplicates styling that item_desc_text already holds. I prefer to let one entry produce two rows, since both layouts and both view types exist already. getViewTypeCount stays at 2, and the text under a picture looks exactly like every other text paragraph. If the list draws dividers, one will fall between a picture and its text, just as it does between any two rows.

Once an entry can yield two rows, position and entry index part ways, so I need a mapping. Working it out on every call would mean walking the entries in getCount, getItemViewType and getView. I would rather flatten the entries once into a list of rows, each holding its entry and its type, and have the position-based methods read from that. The image-or-text decision then lives in one loop, and getCount cannot disagree with getItemViewType about how many rows there are.

Take three entries: the first with an image and the text "Handmade", the second with an image and null text, the third with only the text "Wash cold". Today the count is 3 and the types are 0, 0, 1, and "Handmade" appears nowhere. With the flattened rows the count is 4 and the types are 0, 1, 0, 1: the first picture, "Handmade", the second picture, "Wash cold". The picture rows themselves do not change size, because the height still comes from itemWidth divided by the proportion; at an itemWidth of 1020 and a proportion of 1.5 that remains 680.

Empty text needs care. An image entry whose text is null or "" must yield only the picture, otherwise there would be a blank gap beneath it, so I test it with TextUtils.isEmpty. I do not apply that test to entries without an image. Those get the text layout today even when their text is null, and removing the row would be a separate change of appearance. So a null image with null text still counts as one row of type 1. I also leave whitespace alone: a text of a single space counts as text, because trimming would be a guess about the content.

Flattening up front introduces a staleness question. At present getCount reads the live list, so someone who alters the list and then calls notifyDataSetChanged sees the new content. To keep that working I rebuild the rows in an override of notifyDataSetChanged before passing the call on, so observers asking for the count already get the new one. What does change is that altering the list without notifying has no effect on the rows until the next notification. That is the contract a ListView expects anyway, and both screens that use this adapter construct it inline in setAdapter with the description list, so nothing comes between construction and first use.

The other timing shift concerns a null list. It now fails in the constructor instead of at the first getCount. Since those two screens build the adapter inside the setAdapter call, the failure probably still surfaces in the same statement, and I see no reason to hide it by treating null as empty. A null proportion on an image entry also still throws on unboxing.

getItem returns null today. That was tolerable while a position was also an index into the description list, but it no longer is once a picture and its text occupy two positions. Returning the row's entry gives any click handler a dependable way back to the data; both rows of a combined entry return the same object. Any handler that indexes the description list by position still has to be checked, since it would be off after the first combined entry.

Tests should pin the count and the sequence of types for the mixed list above, the single row for an image with null text and for one with "", and the surviving text row for an entry with neither. They should also check that getItem returns the same entry for positions 0 and 1 of a combined entry, and that adding an entry and calling notifyDataSetChanged updates the count. An empty list should still report zero.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list with a product description made of image and text entries taken from a list of
- * DescPOJO. Each entry's row type depends only on whether it carries an image. getView inflates a
- * new layout for that type on every call and does not reuse convertView. Image rows span the
+ * DescPOJO. An entry with an image gives an image row, followed by a text row if it also has
+ * text; an entry without an image gives a single text row. getView inflates a new layout for the
+ * row's type on every call and does not reuse convertView. Image rows span the
  * screen width minus 20dp, and their height comes from the entry's proportion.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +24,27 @@
 import com.mivonor.lylx.app.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescAdapter extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
+    /** One list row: the entry it shows and which part of that entry, image or text. */
+    private static class Row {
+        final DescPOJO desc;
+        final int type;
+
+        Row(DescPOJO desc, int type) {
+            this.desc = desc;
+            this.type = type;
+        }
+    }
+
+    // Rows in display order. An entry with both image and text takes two of them.
+    private final List<Row> mRows = new ArrayList<Row>();
 
     private Context mContext;
     private List<DescPOJO> descApp;
@@ -37,17 +57,40 @@
         mOptions = ImageOptionsUtils.getDefaultOptions();
         // Computed once for every row: a 1080px-wide screen at density 3 gives 1080 - 60 = 1020px.
         itemWidth = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(context, 20.0F);
+        buildRows();
     }
 
+    private void buildRows() {
+        mRows.clear();
+        for (DescPOJO desc : descApp) {
+            if (desc.getImage() == null) {
+                // An entry with a null image always gets a text row, even if its text is null too.
+                mRows.add(new Row(desc, TYPE_TEXT));
+                continue;
+            }
+            mRows.add(new Row(desc, TYPE_IMAGE));
+            if (!TextUtils.isEmpty(desc.getText())) {
+                mRows.add(new Row(desc, TYPE_TEXT));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the rows must be rebuilt before observers ask for them.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return descApp.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count rows, not entries; both rows of one entry return that same entry.
+        return mRows.get(position).desc;
     }
 
     @Override
@@ -58,8 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry with a null image always gets the text layout, even if its text is null too.
-        return descApp.get(position).getImage() != null ? 0 : 1;
+        return mRows.get(position).type;
     }
 
     @Override
@@ -70,21 +112,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (getItemViewType(position) == 0) {
+        Row row = mRows.get(position);
+        if (row.type == TYPE_IMAGE) {
             view = View.inflate(parent.getContext(), R.layout.item_desc_img, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.img_desc);
-            Double proportion = descApp.get(position).getProportion();
+            Double proportion = row.desc.getProportion();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // Height is width divided by the proportion: with itemWidth 1020 and proportion 1.5
             // the image is 680px tall, and the int cast drops any fraction. proportion is a boxed
             // Double, so a null value throws on unboxing.
             layoutParams.height = (int) (itemWidth / proportion);
             imageView.setLayoutParams(layoutParams);
-            ImageUtil.displayImage(descApp.get(position).getImage(), imageView, mOptions);
-        } else if (getItemViewType(position) == 1) {
+            ImageUtil.displayImage(row.desc.getImage(), imageView, mOptions);
+        } else if (row.type == TYPE_TEXT) {
             view = View.inflate(parent.getContext(), R.layout.item_desc_text, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_desc_content);
-            textView.setText(descApp.get(position).getText());
+            textView.setText(row.desc.getText());
         }
 
         return view;
